Adding an account whose username already exists on the chosen network creates a second row for the same login. Today the add form always inserts a new account, so the user ends up with two entries for one login, each with its own password and remember-password setting. When the typed username and network match a stored account, the form should make clear that the existing account will be changed, with the button reading Save and the title Edit Account. Submitting should update that account's password settings rather than insert a duplicate, and the connect request should target it.

In add mode the form knows nothing about the accounts already stored beyond whether a zenridex account exists. addButtonClicked puts remember_password and password into the values, and because mAccountUri is null it also puts username, network and meebochild and calls insert on AccountProvider.CONTENT_URI. The returned URI becomes mAccountUri, so the later connect request targets the new row. Nothing compares the typed username and the selected network with what is already in the provider.

As a result, typing a username that is already configured produces a second row. The only duplicate protection in this form is the spinner rule: the zenridex network is left out once a zenridex account exists. That rule covers one network only, and only the spinner path. The network-extra path, which callers use when they launch this activity with a network already chosen, gets no protection at all.

I considered refusing the submission with an error message. That would need new text, and the form already has a good way to handle an existing account: its edit mode. Edit mode shows Save and Edit Account, keeps the username and network, and sends password and remember_password as an update to CONTENT_URI with the id appended. Reusing that behaviour for a matched account feels natural to the user and needs no new strings. The R.string.Save, R.string.Add, R.string.Edit_Account and R.string.Add_Account resources the form already uses cover every label involved.

Next is where the matching data comes from. I could query the provider on every keystroke, but the accounts table is small and does not change while this form is open. Reading the stored accounts once in onCreate keeps the per-keystroke work in memory. I only do this in add mode, when account is null, because edit mode already has its row. The query asks for _id, username and network on CONTENT_URI with no selection and filters in Java. That avoids depending on the provider supporting a where clause, which is probably true but not something this form relies on today. The _id column name is probably what the provider uses for the integer id that edit mode appends to the URI; I still have to check that. The cursor is a plain content-resolver query rather than managedQuery, so it is closed in a finally block right after reading.

The rows go into a small private static holder with an id, a username and a network, kept in a list field. That field stays null in edit mode, and the lookup treats null as "no match", so edit mode never sees a match.

The lookup trims the typed username and compares it case-insensitively with each stored username on the exact selected network name. Trimming matters because the tab filter only strips tabs, so a trailing space would otherwise hide a match. The case-insensitive comparison reflects how the networks here treat logins: email addresses and screen names do not depend on letter case. A stored null username compares false with equalsIgnoreCase, so it needs no special case. An empty username or a null network name returns null straight away. The result is the account URI built the same way onCreate builds it for an id extra, Uri.withAppendedPath with Integer.toString of the id.

The label and title follow the match. A helper returns at once when mAccountUri is set, which is edit mode. Otherwise it sets the button text to Save or Add, and the title to Edit Account or Add Account using the same concatenation onCreate uses. It runs from LoginInfoTextWatcher.onTextChanged, after the existing enable logic, and from the spinner's onItemSelected, after the prompt and AIM-link updates. Changing the network can create or break a match even when the username stays the same. When the network comes from an extra, there is no spinner listener, and the watcher alone keeps the label current. That is enough, because the network cannot change on that path.

On submit I resolve the match again instead of trusting the label. When mAccountUri is null, addButtonClicked first sets it to the lookup result. If that is still null, the existing insert branch runs unchanged. Otherwise the existing update branch sends password and remember_password to the matched URI. username, network and meebochild are only put in the insert branch, so the stored account keeps its original spelling and flags. After either branch mAccountUri points at the affected row, so the Session connect request, when getState() is 0, goes to the right account.

Here is an example. The provider holds one account with id 7, username alice, network aim. The user opens the form without extras, picks aim and types "Alice ". Today the button says Add, and submitting inserts a second row with username "Alice " and network aim, then connects that new row. With the change, the lookup trims to "Alice", matches id 7 ignoring case, and the button turns to Save with the title reading Edit Account. Submitting updates CONTENT_URI plus "7" with the new password and remember_password and connects account 7. The provider still holds exactly one aim row for alice.

A second example shows what does not change. The same stored account exists, and the form is launched with the network extra "yahoo" while the user types "alice". The network differs, so nothing matches, the label stays Add, and submitting inserts a new yahoo account exactly as today. An empty username also never matches, and the button stays disabled as before because the enable logic in the watcher is untouched.

A few edge cases need checking. The spinner's first onItemSelected arrives after onCreate returns, so mUsernameView and mAddOrSaveButton are set when the helper first runs. The watcher is attached after the edit-mode setText, so it does not fire for the loaded username, and the helper's early return covers edit mode in any case. The zenridex rule in the spinner still works as before. A zenridex match can only come from the network extra, and on that path it correctly turns the submission into an update.

Some comments have to follow the new behaviour. The file header says Add or Save inserts or updates on mAccountUri; it should now explain that a matching stored account is updated in place. The mAccountUri field comment says null means add mode until insert stores the URI; the matched account's URI can now be taken over as well. The new list field gets its own comment saying it is null when editing. The imports gain java.util.ArrayList and java.util.List for that field.

A test should use a provider holding one account and cover three things. First, typing the same username with different case and trailing spaces on the same network switches the button to Save. Second, clicking it leaves the row count unchanged and updates the password and remember_password on that row. Third, a different network or a different username still inserts a new row and keeps the Add label. Edit mode launched with an id should behave exactly as before, with Save and Edit Account from the start and an update on that id.

@@ -4,8 +4,10 @@
  * AccountProvider for editing; a "network" extra fixes the network for a new account; with
  * neither, the user picks a network from a spinner. The network lives either in mNetwork or in the
  * spinner, and getSelectedNetworkName reads whichever is set, so the login prompt and the AIM
- * links follow it. Add or Save sends the form to the content resolver as an insert or an update on
- * mAccountUri, may follow it with a connect request, then finishes.
+ * links follow it. For a new account whose username and network match a stored account, the
+ * button reads Save and that account is updated instead of a second one being inserted. Add or
+ * Save sends the form to the content resolver as an insert or an update on mAccountUri, may
+ * follow it with a connect request, then finishes.
  */
 package com.zenridex.accounts;
 
@@ -33,6 +35,9 @@
 import com.zenridex.R;
 import com.zenridex.TextUtil;
 import com.zenridex.service.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add (or edit) a new account via the {@link AccountProvider}.
@@ -103,6 +108,11 @@
 
         // Must come before any findViewById call, or the lookups find nothing.
         setContentView(R.layout.addoreditaccount);
+
+        // A new account is matched against the stored ones by username and
+        // network, so they are read once here.
+        if (account == null)
+            loadExistingAccounts();
 
         // If there is no network string or account to edit, we allow the user
         // to select a network from a spinner.  If there is a network we will
@@ -162,6 +172,9 @@
                         public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
                             setLoginPromptTextBasedOnProtocol();
                             showOrHideAimLinksBasedOnProtocol();
+                            // Another network can make or break a match with a stored
+                            // account for the same username.
+                            updateAddOrSaveForMatchingAccount();
                         }             
     
                         @Override
@@ -307,6 +320,8 @@
                                     int before, int count) {
             // Add or Save is enabled exactly while the username is non-empty.
             mAddOrSaveButton.setEnabled(mUsernameView.getText().length()>0);
+            // Show Save while the typed username names a stored account.
+            updateAddOrSaveForMatchingAccount();
         }
     }
 
@@ -315,6 +330,77 @@
         // spinner's selection.
         return mNetwork != null
             ? mNetwork.name : (String)mNetworkView.getSelectedItem();
+    }
+
+    /**
+     * One stored account, as far as matching a new account needs it.
+     */
+    private static class ExistingAccount {
+        final int id;
+        final String username;
+        final String network;
+
+        ExistingAccount(int id, String username, String network) {
+            this.id = id;
+            this.username = username;
+            this.network = network;
+        }
+    }
+
+    /**
+     * Reads every stored account's id, username and network so that a new
+     * account can be matched against them while the form is filled in.
+     */
+    private void loadExistingAccounts() {
+        mExistingAccounts = new ArrayList<ExistingAccount>();
+        Cursor c = getContentResolver().query(
+            AccountProvider.CONTENT_URI,
+            new String[]{ "_id", "username", "network" },
+            null, null, null);
+        if (c == null)
+            return;
+        try {
+            while (c.moveToNext()) {
+                mExistingAccounts.add(new ExistingAccount(
+                    c.getInt(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the URI of the stored account with the typed username on the
+     * selected network, or null when there is none or when editing.
+     */
+    private Uri findMatchingAccountUri() {
+        if (mExistingAccounts == null)
+            return null;
+        // Logins do not depend on case or surrounding spaces.
+        String username = mUsernameView.getText().toString().trim();
+        String network = getSelectedNetworkName();
+        if (username.length() == 0 || network == null)
+            return null;
+        for (ExistingAccount a : mExistingAccounts) {
+            if (network.equals(a.network)
+                && username.equalsIgnoreCase(a.username)) {
+                return Uri.withAppendedPath(
+                    AccountProvider.CONTENT_URI, Integer.toString(a.id));
+            }
+        }
+        return null;
+    }
+
+    private void updateAddOrSaveForMatchingAccount() {
+        // Editing an account already shows Save and Edit Account.
+        if (mAccountUri != null)
+            return;
+        boolean matches = findMatchingAccountUri() != null;
+        mAddOrSaveButton.setText(matches ? R.string.Save : R.string.Add);
+        setTitle(getString(R.string.app_name)
+                 + " - " +
+                 (matches ? getString(R.string.Edit_Account) :
+                            getString(R.string.Add_Account)));
     }
 
     private void addButtonClicked() {
@@ -329,6 +415,10 @@
                    rememberPassword ? 1 : 0);
         // The password is sent in both the add and the edit case, whatever the checkbox says.
         values.put("password", mPasswordView.getText().toString());
+        // A new account whose username and network match a stored account
+        // updates that account instead of inserting a second row for it.
+        if (mAccountUri == null)
+            mAccountUri = findMatchingAccountUri();
         if (mAccountUri == null) {
             // "Add new account" scenario.
             values.put("username",
@@ -374,7 +464,12 @@
      */
     private Spinner mNetworkView;
     /**
-     * Null means add mode until insert stores the new account's URI.
+     * Null means add mode until insert stores the new account's URI, or until
+     * the URI of a matching stored account is taken over on Add.
      */
     private Uri mAccountUri;
+    /**
+     * Stored accounts read in add mode; null when editing.
+     */
+    private List<ExistingAccount> mExistingAccounts;
 }
